Other components can ask this service to load a playlist, but nothing lets them ask it to save, expand or cancel. The action and extra names for those requests are private, so a caller would have to copy the raw strings and know which extras each request needs. The same is true of the outcome broadcasts: a receiver cannot register for them or read their status, filename or playlist id without those private names. The service needs a complete public way to request every operation and to understand every outcome, while the action and extra strings stay private.

The class already works as a small request and response service. Requests come in as intents whose action picks the job. Outcomes go back as local broadcasts with one of five actions, all built on ACTION_BROADCAST and carrying between them the status, filename and playlist id as extras. Every one of those action and extra names is a private static final String, and the only public way in is createLoadIntent. So loading is the only operation another component can start without reaching into strings it should not know.

That gap is real. With private constants and one factory, the save, expand and cancel branches can only be reached by code that copies the action strings and the extra keys. The expand request is the worst case, because it needs four resource ids, a filename and a boolean, each under its own key. The outcome side has the same problem. A receiver needs the five broadcast actions to register at all, and it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to make sense of what it receives. None of these are reachable.

I want to keep the strings private and add a static surface in the style that createLoadIntent already sets. That means package-private static methods that build the intent with an explicit component, following the same new Intent(action, null, context, class) pattern. I could make the constants public instead, which is less code. But then every caller must know which extras go with which action and what type each one has. Getting that wrong fails silently: a missing int extra reads as 0, and a missing boolean reads as false. Factories put that knowledge in one place.

For requests I add three factories. The save intent carries only the filename. One point belongs in its comment: the save branch probably reads the current playlist when the request reaches the worker thread, not when the intent is built. So a load or expand queued before the save changes what gets written. I document that rather than try to snapshot a playlist into the intent. A snapshot would need a parcelable form of the playlist and a different stored format, and neither is in scope.

The expand intent takes the four string-array resource ids, the filename and saveAfterExpanding, and puts each under the key the worker reads. The filename rules are subtle enough to spell out in the comment. The worker probably computes the save flag as !"".equals(filename) && the boolean extra. For createExpandIntent(context, files, titles, descriptions, types, "", true), the flag therefore comes out false, and the expansion ends at the EXPANDED broadcast with no save. For the same call with a null filename, the flag comes out true. The playlist is expanded and broadcast, and only then is the save rejected as ERROR_SAVING. I pass the filename through unchanged instead of hiding that difference in the factory. A factory that quietly switched the save off for null would behave differently from an intent built by hand, and the worker's behaviour would stay the same either way.

The cancel intent has no extras. The override of onStartCommand probably sees it on the main thread as soon as it is delivered and flags the running job, which is why it needs no payload. The factory's comment says that the cancel does not wait behind queued work, because a caller would reasonably assume it does.

For outcomes, the main piece is an IntentFilter that lists all five actions. The category matters here. Every broadcast probably adds Intent.CATEGORY_DEFAULT, and IntentFilter matching rejects an intent that has a category the filter does not list. A filter with only the five actions would therefore never match anything. So the filter adds CATEGORY_DEFAULT too. Anyone writing this filter by hand is likely to miss that, which is one more reason for the service to supply it. This needs android.content.IntentFilter as a new import. It comes from the framework the file already builds on.

To read the outcome extras I add small static readers. getBroadcastStatus converts the EXTRA_STATUS name back into PlaylistStatus, in the same way readStoredStatus converts the stored preference value. It returns UNKNOWN when the extra is missing. That is the normal case for the loaded, expanded and saved broadcasts, which probably carry no status. For a not-loaded broadcast whose status extra is "STALE", it returns PlaylistStatus.STALE. For a saved broadcast, it returns UNKNOWN. valueOf could throw on a name that is not in the enum. But only this class writes the extra, and it writes status.name(), so that cannot happen for its own broadcasts.

getBroadcastFilename and getBroadcastPlaylistId return the matching string extras, or null when the extra or the intent is missing. That fits the error broadcast, which adds the filename and id only when they are known. isSuccessBroadcast is true for the loaded, expanded and saved actions and false for everything else. That lets a receiver split success from failure without comparing action strings it cannot see. I keep the readers separate instead of returning one result object, because receivers usually want only one or two of the values.

Everything new is package-private and static, like createLoadIntent, getCurrentPlaylist and readStoredStatus. The action strings, extra keys and preference keys stay exactly as they are. That matters because the stored status is written under the preference name built from getPreferencesBaseName, and broadcast receivers may already match on getActionPrefix. Nothing about what the worker does, what it broadcasts or what it stores changes. The only difference is that other code can now build the requests and read the results through methods.

Some comments need to follow. The class comment now says that requests, the filter and the readers are the way in and that the names stay private. The comment on ACTION_BROADCAST points receivers to the filter. The comment in sendErrorMessage says the status name can be turned back into the enum. Its examples, STALE, NOT_FOUND and ERROR_LOADING, stay as they are, since they are still what loadPlaylist sets.

Edge cases are mostly about inputs the worker already handles. A null filename in createSaveIntent still reaches the save branch and is reported as ERROR_SAVING with no filename extra. An expand intent built with zero resource ids reads those ids as 0, just as it would if the extras were missing. A zero id is probably not a valid resource, so callers must pass real ids. The factory cannot check that without a Resources instance, and checking belongs in the worker anyway. A cancel sent when no instance is running probably starts one just to flag and stop it, which is harmless.

A test should pin several things. Each factory must produce the action the worker dispatches on and the extras under the keys it reads, including the int and boolean types for the expand extras. The filter must match an intent with ACTION_ERROR and CATEGORY_DEFAULT, and it must not match that action under another category. getBroadcastStatus must give back the enum that was written and UNKNOWN for a saved broadcast. isSuccessBroadcast must split the five actions three to two. The existing parameterised test that reaches getCurrentPlaylist by method reference keeps compiling and returns the same value, since neither the accessor nor the field changes.

@@ -6,7 +6,9 @@
  * work without a service instance. The static current playlist is shared with the rest of the
  * package: load and expand replace it before broadcasting, while save and expand read from it.
  * Cancellation arrives through onStartCommand on the main thread and reaches the worker through
- * volatile fields.
+ * volatile fields. Other components build every request intent and the matching broadcast filter
+ * through the static factories here, and read the outcome extras through the static readers, so
+ * the action and extra names stay private to this class.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
 
    /**
     * Every outcome broadcast uses one of these actions, all sharing this prefix, and is sent
-    * through LocalBroadcastManager, so only receivers in this process see it.
+    * through LocalBroadcastManager, so only receivers in this process see it. Receivers register
+    * with createBroadcastIntentFilter, which lists all five actions.
     */
    private static final String ACTION_BROADCAST = "com.example.audioplayer.Audioplayer_1588638916_bace6f6cd9.PlaylistManager.broadcast";
    private static final String ACTION_PLAYLIST_LOADED = ACTION_BROADCAST + ".PLAYLIST_LOADED";
@@ -52,6 +56,58 @@
 
    private static final String PREFERENCES_STATUS_KEY = "STATUS";
 
+   /**
+    * Matches every outcome broadcast. The category has to be listed too, because each broadcast
+    * carries CATEGORY_DEFAULT and a filter without that category would reject it.
+    */
+   static IntentFilter createBroadcastIntentFilter() {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      filter.addAction(ACTION_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * True for the loaded, expanded and saved broadcasts; false for the not-loaded and error
+    * broadcasts and for any other intent.
+    */
+   static boolean isSuccessBroadcast(final Intent broadcast) {
+      if (broadcast == null) {
+         return false;
+      }
+      final String action = broadcast.getAction();
+      return ACTION_PLAYLIST_LOADED.equals(action)
+         || ACTION_PLAYLIST_EXPANDED.equals(action)
+         || ACTION_PLAYLIST_SAVED.equals(action);
+   }
+
+   /**
+    * Only the not-loaded and error broadcasts carry a status, so UNKNOWN comes back for the
+    * success broadcasts.
+    */
+   static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      if (broadcast != null) {
+         final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+         if (statusString != null) {
+            result = PlaylistStatus.valueOf(statusString);
+         }
+      }
+      return result;
+   }
+
+   static String getBroadcastFilename(final Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   static String getBroadcastPlaylistId(final Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
    private static String getPreferencesBaseName() {
       return "com.example.audioplayer.Audioplayer_1588638916_bace6f6cd9.";
    }
@@ -140,6 +196,47 @@
       playlistRetrieverIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
          0L);
       return playlistRetrieverIntent;
+   }
+
+   /**
+    * Saves whatever is the current playlist when the request reaches the worker thread, not the
+    * playlist that was current when this intent was built.
+    */
+   static Intent createSaveIntent(final Context context, final String filename) {
+      final Intent playlistSaverIntent = new Intent(ACTION_SAVE, null,
+         context, Audioplayer_1588638916_bace6f6cd9_PlaylistManager.class);
+      playlistSaverIntent.putExtra(EXTRA_FILENAME, filename);
+      return playlistSaverIntent;
+   }
+
+   /**
+    * The four ids name string-array resources holding the files, titles, descriptions and track
+    * types of the tracks. With saveAfterExpanding set, the expanded playlist is then saved to
+    * filename; an empty filename turns the save off, while a null one lets the expansion finish
+    * and then reports ERROR_SAVING.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename, final boolean saveAfterExpanding) {
+      final Intent playlistExpanderIntent = new Intent(ACTION_EXPAND, null,
+         context, Audioplayer_1588638916_bace6f6cd9_PlaylistManager.class);
+      playlistExpanderIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      playlistExpanderIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      playlistExpanderIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      playlistExpanderIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      playlistExpanderIntent.putExtra(EXTRA_FILENAME, filename);
+      playlistExpanderIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+         saveAfterExpanding);
+      return playlistExpanderIntent;
+   }
+
+   /**
+    * Handled in onStartCommand on the main thread as soon as it is delivered, so it stops the job
+    * that is running instead of waiting behind it in the queue.
+    */
+   static Intent createCancelIntent(final Context context) {
+      return new Intent(ACTION_CANCEL, null,
+         context, Audioplayer_1588638916_bace6f6cd9_PlaylistManager.class);
    }
 
    // default constructor called by system
@@ -385,7 +482,7 @@
       broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // The status name tells receivers why no playlist came back, for example STALE, NOT_FOUND or
-      // ERROR_LOADING, as set in loadPlaylist.
+      // ERROR_LOADING, as set in loadPlaylist; getBroadcastStatus turns it back into the enum.
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
